When a message has a main header but the header lacks its interface namespace or interface name, the extractor puts the text "null" into the key. The configured defaults are ignored in that case, because they only apply when the whole header is absent. Such a key cannot sensibly match anything.

Each part missing from the header should come from its own default. If there is no default for it either, the key should be the remaining part alone without a delimiter, or null if neither part is known. Keys for complete headers and for messages without a header must stay as they are.

The key is built in two unrelated ways at the moment. If the main header is missing, eval returns defaultCompositName, a string prepared earlier from the default namespace, the delimiter and the default local name. If the header is there, eval concatenates mh.getInterfaceNamespace(), the delimiter and mh.getInterface() directly and never looks at the defaults.

The second way is where it goes wrong. String concatenation in Java turns a null reference into the four letters "null", so a header that exists but has no namespace still yields a key, just a misleading one. Nothing fails at that point. The bad key simply travels on as the result of eval, and whoever compares it with an expected name probably finds no match and has no hint why.

The default side already knows how to deal with missing parts. updateCompositName has a branch for each combination: both parts are joined with the delimiter, a single part stands alone, and no parts give null. So the rule I want is already there, but it only covers the defaults. The header side needs the same rule, and it needs access to the individual defaults rather than to their finished composite.

Take a delimiter of "^", a default namespace of "urn:d" and no default local name. A header with a null namespace and the interface "If" gives "null^If" under the present lines. With the new lines the namespace falls back to "urn:d" and the result is "urn:d^If". If I take the default namespace away as well, the present result is still "null^If", while the new one is plain "If".

I considered returning the whole default composite as soon as either header part is null. That would be a smaller change, but it throws away information the message really carries: in the example above the name "If" would vanish and the key would be "urn:d". The two defaults have separate setters, so treating them as separate stand-ins fits how they are configured. Filling in part by part is the better reading.

Once eval chooses between header and default for each part, the prepared composite has little left to do. It could only serve the case where neither part comes from the header, and keeping it would mean two places that join names and four calls whose only purpose is to keep a field in step. I prefer to drop defaultCompositName and let one helper, composeName, join whatever two parts eval has settled on. The constructor and the setters then only store their values.

The cost of that is one concatenation per message without a header when both defaults are set. Messages with a complete header already pay exactly that on every call, so I see no reason to keep a cache for the rarer path. In return, a future setter cannot forget to rebuild anything, because the delimiter and both defaults are read at the moment the key is made.

The missing-header case has to come out the same as before, so I check it by combination. With mh null, both local variables stay null and both pick up their defaults. Two defaults "urn:d" and "Def" with "^" give "urn:d^Def" before and after. Only a namespace gives "urn:d", only a local name gives "Def", and no default gives null. A complete header with "urn:a" and "If" also keeps giving "urn:a^If", since neither fallback is taken.

I only treat null as missing. An empty string from the header is a value the header supplied, and today it is joined as it stands, so an empty namespace with "If" gives "^If". Changing that would alter keys nobody has asked to change, and an empty namespace may well be meant. The delimiter is likewise used as given, with no new check on it.

One consequence deserves a mention: a header whose two parts are both null, with no defaults set, now evaluates to null instead of "null^null". A null result is already possible today for a message without the header, so it is not a new kind of answer for callers. It is still a visible difference, as is the disappearance of "null" from partial keys. If some configuration has been written to match such a text, it would have to be corrected; that is improbable, but it can be checked.

The comments need the same care as the code. The description at the top speaks of a cached default and of setters that rebuild it, and both statements become false. The comment in eval about messages without the header item should point to the default parts rather than to a composite, and the text above the old joining method has to describe parts from either source. I also want a short remark at the default fields saying that each one stands in for its own part.

Tests should pin down the partial headers first: namespace null and name null in turn, each with and without the matching default, plus both null. Next come the four default combinations for a message without the header, and one complete header with defaults set, to show that the defaults do not leak in. Last, a test should change the delimiter and each default through the setters after construction and evaluate again, because that is the behaviour the removed rebuilding used to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Computes a string key for a message by joining the interface namespace, a delimiter and the
- * interface name from its main message header. When that header is absent it returns a cached
- * default instead. The constructor and each setter rebuild that default, so it always matches the
- * current delimiter and default parts.
+ * interface name from its main message header. A part that the header does not supply is replaced
+ * by the default for that part, and when the whole header is absent both defaults are used. A part
+ * that has no default either is left out together with the delimiter. The key is put together on
+ * each evaluation, so it always matches the current delimiter and default parts.
  */
 package com.sap.aii.af.sdk.xi.srt.xmb;
 
@@ -29,7 +30,6 @@
         defaultNamespace = nsuri;
         defaultLocalName = lcname;
         delimiter = delim;
-        updateCompositName();
     }
     
     public String getDelimiter() {
@@ -38,7 +38,6 @@
     
     public void setDelimiter(String delim) {
         delimiter = delim;
-        updateCompositName();
     }
     
     public String getDefaultNamespace() {
@@ -47,7 +46,6 @@
     
     public void setDefaultNamespace(String nsuri) {
         defaultNamespace = nsuri;
-        updateCompositName();
     }
     
     public String getDefaultLocalName() {
@@ -56,49 +54,42 @@
     
     public void setDefaultLocalName(String lcname) {
         defaultLocalName = lcname;
-        updateCompositName();
     }
     
     public Object eval(MessageContext inmc)
     {
         Message in = inmc.getMessage();
-        // Messages without this header item evaluate to the default composite name (null if no default is set).
+        // Messages without this header item evaluate to the default parts alone (null if no default is set).
         XMBMessageHeader mh = (XMBMessageHeader)in.getHeaderItem("http://sap.com/xi/XI/Message/30", "Main");
-        if (mh == null) return defaultCompositName;
-        // The current delimiter is applied here as well: "urn:a", "^" and "If" give "urn:a^If".
-        return mh.getInterfaceNamespace() + delimiter + mh.getInterface();
+        String nsuri = null;
+        String lcname = null;
+        if (mh != null) {
+            nsuri = mh.getInterfaceNamespace();
+            lcname = mh.getInterface();
+        }
+        // Each part falls back on its own, so a part that the header does supply is always kept.
+        if (nsuri == null) nsuri = defaultNamespace;
+        if (lcname == null) lcname = defaultLocalName;
+        return composeName(nsuri, lcname);
     }
     
     /**
-     * With both defaults set, the result joins them with the delimiter. With only one set, it is
-     * that one alone without a delimiter, and with neither it is null.
+     * With both parts given, the result joins them with the current delimiter: "urn:a", "^" and
+     * "If" give "urn:a^If". With only one given, it is that one alone without a delimiter, and
+     * with neither it is null.
      */
-    private void updateCompositName()
+    private String composeName(String nsuri, String lcname)
     {
-        if (defaultNamespace != null) {
-            if (defaultLocalName != null) {
-                defaultCompositName = defaultNamespace + delimiter + defaultLocalName;
-            }
-            else {
-                defaultCompositName = defaultNamespace;
-            }
-        }
-        else {
-            if (defaultLocalName != null) {
-                defaultCompositName = defaultLocalName;
-            }
-            else {
-                defaultCompositName = null;
-            }
-        }
+        if (nsuri == null) return lcname;
+        if (lcname == null) return nsuri;
+        return nsuri + delimiter + lcname;
     }
     
 
     private String delimiter;
+    /**
+     * Each default stands in for its own part only; null means that the part has no default.
+     */
     private String defaultNamespace;
     private String defaultLocalName;
-    /**
-     * Cached result of updateCompositName, which eval returns when the header is missing.
-     */
-    private String defaultCompositName;
 }
